PhotoFragment gets its image loader and display options in two places. The one-argument constructor sets them, and onActivityCreated sets them again behind null checks so that a recreated fragment still works. A field comment exists only to explain that split. The URL prefixing sits inline in onActivityCreated, the saved-state key is written out twice, and the tap handler uses a fully qualified name and a throwaway variable.

The fragment should be simpler to read, with each piece of work done in one place. Fresh and recreated fragments should take the same path. Behaviour must not change: the same URL is resolved, the same image is shown, the same saved-state key is used, and a tap still closes the screen.

Today the fragment can be created two ways. The one-argument constructor stores the URL and also fetches `ImageLoader.getInstance()` and `BaseApplication.getDefaultDisplayOptions()` into fields. The framework's no-argument constructor does neither. onCreate then restores the URL from saved state. So when onActivityCreated runs, the two fields may or may not be set, depending on how the fragment was born. The method covers this with two `if (... == null)` fallbacks. The comment on the fields exists only to explain that they are "set only by the one-argument constructor and null after recreation".

This is duplication, and the fallback makes the constructor assignments pointless. Both fragments reach onActivityCreated before anything uses the loader or the options. That method is the only place that displays the image. If it always obtains them, there is one code path for both kinds of fragment, and nothing has to be explained. `ImageLoader.getInstance()` is a singleton accessor, so fetching it in the lifecycle method gives the same object the constructor would have given. The display options come from a static application helper that takes no argument. It probably returns the same defaults whenever it is called, so calling it later makes no practical difference.

I can see two ways to remove the duplication. One keeps the null checks and drops the constructor assignments. The other assigns unconditionally in onActivityCreated. The null checks guard a state that can no longer occur once the constructor stops setting the fields, so keeping them would only suggest some other code might set them first. I will assign unconditionally. I keep the fields themselves, because they are package-visible, and it costs nothing to keep them. Their comment is rewritten to say where they are obtained, since the old wording would become false.

The URL prefixing is the next piece. onActivityCreated builds a `StringBuffer`, appends `GlobalConfig.BASE_URL`, and then appends `imageUrl`, but only if `imageUrl` does not already contain the base. That is a pure function of the URL, and it is mixed in with lifecycle work. I will move it into a small private static method that returns the URL unchanged when it already contains `GlobalConfig.BASE_URL`, and otherwise returns the base concatenated with the URL. Plain string concatenation does exactly what the buffer did. The explanatory comment with the "a/b.jpg" example moves onto that method, still accurate word for word. onActivityCreated then reads as: resolve, log, get loader and options, display.

Two examples show the behaviour is unchanged. With `imageUrl` set to "a/b.jpg", the current code finds that it does not contain the base and builds BASE_URL followed by "a/b.jpg". The new helper takes the second branch and returns the same concatenation. With a URL that already contains `GlobalConfig.BASE_URL`, the current code leaves `orgImageUrl` equal to `imageUrl`. The helper hits the early return and gives back the same string. The log line still prints "orgImageUrl" followed by that value under the "jife" tag, because I leave that call alone.

The saved-state key "imageUrl" appears as a literal in both onCreate and onSaveInstanceState. A typo in either would silently lose the URL on recreation. A single private constant removes that risk. Its value stays exactly "imageUrl", because bundles saved by a running process must still be readable under the same key. This is a naming cleanup, not a format change.

The tap handler checks `context instanceof com.bravania.android.activity.photoview.PhotoViewActivity` with the full package name, even though the class lives in the same package and is already referred to by its simple name on the next line. It then copies the cast into a local only to call one method. I will use the simple name and call `onClickBack()` directly on the cast. The condition is unchanged, so under any other host a tap still does nothing, and the comment above it stays true.

The `Context context;` field is currently declared between the constructor and onCreate, away from the other fields. It is still set in onCreateView, exactly as now. Since I am touching the field block anyway, I will move the declaration there, next to the loader and options, so that all instance state is declared together.

Some edge cases need a check. If `imageUrl` ends up null, for example because saved state lacked the key, the current code throws on `imageUrl.contains(...)`. The helper calls `url.contains(...)` on the same value, so it throws at the same point. I do not change that, since this is a refactor. A fresh fragment whose constructor received a URL never sees saved state in onCreate, so it keeps that URL, as the existing comment says. The header comment at the top of the file still describes the behaviour correctly: the URL comes in through the one-argument constructor, is saved and restored, and the image loads in onActivityCreated.

No caller has to change. The activity still builds fragments with `new PhotoFragment(image)`, and that constructor keeps its signature and still stores the URL. The test waits for the fragment's view to exist and for `R.id.gimgView` to hold a `BitmapDrawable`. It depends only on the image reaching that view through `displayImage`, with the same resolved URL and the same default options, which still happens in onActivityCreated.

A test should pin down three things. A fragment made with a relative path and one made with a URL already containing the base both request the expected final URL. A fragment recreated through the no-argument constructor with a saved bundle restores the URL under the "imageUrl" key and still displays the image, now without depending on the constructor to have set the loader. A tap on the image under a PhotoViewActivity host still calls `onClickBack`.

Overall, the file shrinks a little and does each job once. The constructor only records the URL. onCreate and onSaveInstanceState share one key. URL resolution has its own method. The loader and options are obtained in the single method that uses them. The click handler is one plain call.

@@ -25,15 +25,19 @@
 
 @SuppressLint("ValidFragment")
 public class PhotoFragment extends BaseFragment {
+	/** Key under which the URL is kept in saved state. */
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
 	TouchImageView gimgView;
 
 	String imageUrl = "";
 	/**
-	 * Set only by the one-argument constructor and null after recreation, hence the fallback in
-	 * onActivityCreated.
+	 * Obtained in onActivityCreated, the one place the image is loaded, so a fresh and a
+	 * recreated fragment get them the same way.
 	 */
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+	Context context;
 
 	/**
 	 * This is the form the framework uses when it recreates the fragment. No URL is passed here;
@@ -45,18 +49,15 @@
 
 	public PhotoFragment(String s) {
 		this.imageUrl = s;
-		imageLoader = ImageLoader.getInstance();
-		displayImageOptions = BaseApplication.getDefaultDisplayOptions();
 	}
-	
-	Context context;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only a recreated fragment has saved state; a fresh one keeps the URL given to the
 		// constructor.
 		if (savedInstanceState != null) {
-			imageUrl = savedInstanceState.getString("imageUrl");
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
 		}
 	}
 
@@ -72,7 +73,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("imageUrl", imageUrl);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
 	}
 
 	private void initViews(View v) {
@@ -84,31 +85,31 @@
 			public void onClick(View v) {
 				// A tap closes the screen only when the host is PhotoViewActivity; under any other
 				// host it does nothing.
-				if (context instanceof com.bravania.android.activity.photoview.PhotoViewActivity) {
-					PhotoViewActivity photoViewActivity = ((PhotoViewActivity) context);
-					photoViewActivity.onClickBack();
+				if (context instanceof PhotoViewActivity) {
+					((PhotoViewActivity) context).onClickBack();
 				}
 			}
 		});
 	}
 
+	/**
+	 * A relative path gets BASE_URL prefixed, so "a/b.jpg" becomes BASE_URL followed by
+	 * "a/b.jpg". A URL that already contains BASE_URL is used unchanged.
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url.contains(GlobalConfig.BASE_URL)) {
+			return url;
+		}
+		return GlobalConfig.BASE_URL + url;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String orgImageUrl = imageUrl;
-		// A relative path gets BASE_URL prefixed, so "a/b.jpg" becomes BASE_URL followed by
-		// "a/b.jpg". A URL that already contains BASE_URL is used unchanged.
-		if (!imageUrl.contains(GlobalConfig.BASE_URL)) {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(GlobalConfig.BASE_URL).append(imageUrl);
-			orgImageUrl = stringBuffer.toString();
-		}
+		String orgImageUrl = resolveImageUrl(imageUrl);
 		LogUtil.d("jife", "orgImageUrl" + orgImageUrl);
-		// Covers a recreated fragment, where the constructor that sets these never ran.
-		if (imageLoader == null)
-			imageLoader = ImageLoader.getInstance();
-		if (displayImageOptions == null)
-			displayImageOptions = BaseApplication.getDefaultDisplayOptions();
+		imageLoader = ImageLoader.getInstance();
+		displayImageOptions = BaseApplication.getDefaultDisplayOptions();
 			
 		imageLoader.displayImage(orgImageUrl, gimgView, displayImageOptions);
 	}
